The notice list draws a marker on important notices, but there is no way to see just those. On a long board, someone looking for the urgent items has to scroll past everything else. The list should offer a choice to show only the important notices, switchable while the screen is open and off unless a screen asks for it. "Important" must mean exactly what the marker means today. Tapping a notice in the narrowed list must still open that same notice, with the details screen receiving the full list as it does now.

The adapter already knows which notices matter. In bind, ivBurn becomes visible when getIsImportant is neither null nor "0", and is hidden otherwise. That knowledge stops at the icon, though. getItemCount returns the size of the whole list, or zero when the list is null, and onBindViewHolder takes row N straight from index N of notices. Every notice therefore gets a row, and nothing lets a screen ask for fewer.

A screen could hand over a shorter list, but that has a cost in this code. The click handler posts a NoticeBoardListModel built from a position and the notices list, so a pre-filtered list would also become the list the details screen receives. That screen probably lets the reader move on from the opened notice, and it would then lose the ordinary ones. The narrowing belongs in the adapter, where rows and list entries can be told apart.

The heart of the change is that a row number and a list position stop being the same thing. I keep notices whole and add a small translation from row to list position. With the option off it returns the row unchanged, so binding and the posted event behave as they do now. With it on, it walks the list and returns the index of the important notice that belongs on that row. Both the bind call and the click handler use the translated value, because correcting only one of them would show one notice and open another.

Take five notices whose getIsImportant values are "0", "1", null, "1" and "0". The present lines give five rows, and tapping the fourth posts position 3 with the list. With the option on, the count is two. Row 0 translates to index 1 and row 1 to index 3, so tapping the second row posts position 3 with the same five-element list. If the raw row number were still posted, that tap would announce position 1, which is a different notice.

The definition of important must not exist twice. I move the existing condition into one helper that takes a notice, and let bind, the count and the translation all use it. The present branch also tests against "0" a second time inside a condition that has already ruled "0" out; that inner test can never be false, so dropping it changes nothing. An empty string counts as important today, since it is neither null nor "0", and it continues to do so. A row without the marker in the narrowed list, or a marked notice missing from it, would be worse than keeping that quirk.

I considered building a second list, or an array of matching indexes, when the option is switched. It would make each bind cheaper, but it would go stale. The activity probably keeps adding to the same list object it passed in and then notifies the adapter, and a stored selection would miss those additions unless something rebuilt it. Working the answer out from notices every time cannot drift. The price is a pass over the list for each count and each bind while the option is on, which should be fine for a notice board; with it off there is no walk at all.

The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, since almost any row may now hold a different notice. This also has a consequence for callers: a notification for a single item names a row, and while the option is on a list index is not a row. A screen that uses the option should refresh with notifyDataSetChanged after altering its list, and I put that in the setter's comment.

A null list still counts as zero rows, whichever way the option is set, because that check comes first. A board with nothing important gives zero rows, and it is up to the screen to say so. If the list shrinks without a notification and a stale row is bound, the translation finds no match and throws an IndexOutOfBoundsException. That is the same kind of failure notices.get gives now for a position past the end, and I prefer it to quietly binding some other notice.

NoticeBoardActivity and ThoughtsOfTheDayActivity both build this adapter with four arguments, so I leave the constructor alone and make the option a setter that starts out false. Neither screen changes until it calls it. Which control should drive it, a menu item or a toggle, is a decision for those screens and separate from this work.

Tests should pin the count and the translation with the five-notice example: five rows with the option off, two with it on, five again after switching back. They should also check that tapping the second narrowed row posts position 3 along with the complete list. An all-ordinary list and a null list should both give zero with the option on. A last case should append an important notice to the shared list while the option is on and expect the count to rise.

@@ -2,8 +2,9 @@
  * Adapts a list of NoticeBoardData to RecyclerView rows and opens the details screen when a row is
  * tapped. Each row is inflated from singlerow_newsevents into a ViewHolder whose view fields
  * ButterKnife fills. bind then shows the notice's date, title, HTML description and the importance
- * and attachment icons. A tap publishes the whole list and the tapped position as a sticky event
- * before starting NoticeBoardDetailsActivity.
+ * and attachment icons. A tap publishes the whole list and the tapped notice's position in it as a
+ * sticky event before starting NoticeBoardDetailsActivity. The rows can be narrowed to important
+ * notices, which leaves the published list whole.
  */
 package com.normenia.news;
 
@@ -43,6 +44,8 @@
   String isFrom = "";
   Activity activity;
   int drawable_icon;
+  /** When true, only important notices get a row. The notices list itself is never filtered. */
+  private boolean importantOnly = false;
 
 
   public NoticeBoardAdapter(Activity activity, List<NoticeBoardData> notices, int drawable_icon, String quotes) {
@@ -55,6 +58,18 @@
 
   }
 
+  /**
+   * Chooses between showing every notice (the default) and only the important ones. While only
+   * important notices show, rows and list positions differ, so report changes to the list with
+   * notifyDataSetChanged rather than with the single item notifications.
+   */
+  public void setImportantOnly(boolean importantOnly) {
+    if (this.importantOnly == importantOnly)
+      return;
+    this.importantOnly = importantOnly;
+    notifyDataSetChanged();
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.singlerow_newsevents, parent, false);
@@ -62,17 +77,19 @@
   }
 
   /**
-   * The click handler captures the position from bind time. The sticky event is kept on the bus,
+   * The click handler captures the notice's list position from bind time, which is not the row
+   * number when only important notices show. The sticky event is kept on the bus,
    * so the details screen still receives it when it subscribes after starting.
    */
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.bind(notices.get(position));
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    final int listPosition = listPositionOf(position);
+    holder.bind(notices.get(listPosition));
 
     holder.card.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        EventBus.getDefault().postSticky(new NoticeBoardListModel(position, notices));
+        EventBus.getDefault().postSticky(new NoticeBoardListModel(listPosition, notices));
         activity.startActivity(new Intent(activity, NoticeBoardDetailsActivity.class).putExtra("isFrom", isFrom));
       }
     });
@@ -82,7 +99,40 @@
   @Override
   public int getItemCount() {
     // A null list counts as empty.
-    return notices != null ? notices.size() : 0;
+    if (notices == null)
+      return 0;
+    if (!importantOnly)
+      return notices.size();
+
+    int count = 0;
+    for (NoticeBoardData notice : notices) {
+      if (isImportant(notice))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Translates a row number to the position of its notice in the whole list. Worked out afresh
+   * each time, so it follows changes made to the list.
+   */
+  private int listPositionOf(int row) {
+    if (!importantOnly)
+      return row;
+
+    int remaining = row;
+    for (int i = 0; i < notices.size(); i++) {
+      if (isImportant(notices.get(i))) {
+        if (remaining == 0)
+          return i;
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No important notice for row " + row);
+  }
+
+  private static boolean isImportant(NoticeBoardData notice) {
+    return notice.getIsImportant() != null && !notice.getIsImportant().equals("0");
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +176,8 @@
       tvNoticeDate.setText(MyFunctions.dateFormatterConvert(listOfNoticeParameters.getUpdatedDate()));
       tvNoticeTitle.setText(listOfNoticeParameters.getVboardTitle());
 
-      if (listOfNoticeParameters.getIsImportant() != null && !listOfNoticeParameters.getIsImportant().equals("0")) {
-        if (!listOfNoticeParameters.getIsImportant().equals("0"))
-          ivBurn.setVisibility(View.VISIBLE);
+      if (isImportant(listOfNoticeParameters)) {
+        ivBurn.setVisibility(View.VISIBLE);
       } else {
         ivBurn.setVisibility(View.GONE);
       }
